The rectangle code in the location translator is repetitive and harder to follow than it needs to be. Both area conversions spell out the same two-corner mapping by hand, the list conversion fills its array with manual index arithmetic, and the preview centre area builds a complete rectangle in each of its two branches. Please simplify this so that each rule is written once and a future fix cannot land in only one copy. This is a pure cleanup: every result must stay exactly as it is today, including array order, unsorted rectangle edges and rounding for odd view sizes.

The two area conversions do the same thing in opposite directions. `mapViewAreaToNormalized` takes the top-left and bottom-right of a `RectF`, maps each through `mapViewToNormalized`, and writes the result out as eight floats. `mapNormalizedToViewArea` takes the same two corners from `region`, maps each through `mapNormalizedToView`, and builds a `RectF`. Only the point mapping and the input and output shapes differ, yet the corner handling is written twice.

I want one private helper that takes a `RectF` and a point mapping, maps the two corners, and returns the rectangle they span. Making it inline with a lambda parameter means there is no function object to pay for. `mapNormalizedToViewArea` can then wrap `region[0]`, `region[1]`, `region[4]` and `region[5]` in a `RectF` and pass that in. The other direction lays the returned edges out as an array, and I can put one corner on each line so that the order in the comment is easy to check against the code.

The tempting alternative for `mapViewAreaToNormalized` is to build a list of four corners and hand it to `mapViewPointsToNormalized`. I reject it because it maps four points where the present code maps two and reuses their coordinates. The results agree only if the mapping treats x and y independently, and a cleanup should not depend on that assumption.

The helper must not sort the edges. In normalized coordinates the top may well have a larger y than the bottom. Suppose the two corners map to (-0.5, 0.5) and (0.5, -0.5). The present code returns -0.5, 0.5, -0.5, -0.5, 0.5, -0.5, 0.5, 0.5. The `RectF` constructor stores its four arguments as given, so the helper yields left -0.5, top 0.5, right 0.5 and bottom -0.5, and the array comes out identical. A `region` with fewer than six floats still fails with the same out-of-bounds exception when its missing element is read.

`mapViewPointsToNormalized` allocates an array, walks the list with an index and writes to `i * 2` and `i * 2 + 1`, with `it` meaning the array inside a nested lambda. A `flatMap` that yields x and y for each point, followed by `toFloatArray`, says the same thing without the arithmetic. An empty list still gives an empty array, and each mapped point is still read before the next one is mapped. The cost is some boxing and a small list per point. I accept that because these lists are probably short, although a caller that passes thousands of points per frame would be a reason to keep the index loop.

`previewCenterArea` has a different kind of repetition. It keeps `x` and `y` only as float copies of `viewWidth` and `viewHeight`, then converts the sizes again inside the branches. Each branch also builds a whole `RectF`, although one axis always covers the full view. I prefer to start from the whole view and let each branch move only the two edges it is responsible for.

There is one trap here. `viewWidth / 2` and `viewHeight / 2` divide two integers, so an odd size loses its half pixel. Take a 2341x1080 view with 1080x1080 output. The rate is 1, `halfWidth` is 540 and `viewWidth / 2` is 1170, so the present result is (630, 0, 1710, 1080). Using `centerX()` or `inset` on the starting rectangle would give 630.5 and 1710.5 instead. I therefore keep the integer halves and add a comment, because the next person to tidy this would otherwise probably reach for those calls.

The even case in the existing comment also holds. A 1080x1920 view with square output starts as (0, 0, 1080, 1920), takes the else branch with `halfHeight` 540, and ends as (0, 420, 1080, 1500), as it does today. The comparison keeps its `>=`, so equal ratios still go through the width branch. A view that has not been laid out, with both sizes 0, still compares NaN and falls into the else branch.

The engine constructs this class with itself and its preview window, and neither the constructor nor any public signature needs to move. Tests should pin the eight-float order with an inverted y axis, the flattened order for two points along with the empty list, and the centre area for a wide view, a tall view and an odd width such as 2341. The odd width matters most, since it is the one result a later simplification could shift without anyone noticing.

@@ -28,28 +28,36 @@
 
     override fun mapViewPointsToNormalized(src: List<PointF>): FloatArray {
         // Flattens to x0, y0, x1, y1 and so on; an empty list gives an empty array.
-        return FloatArray(src.size * 2).also {
-            src.forEachIndexed { i: Int, v: PointF ->
-                val target = mapViewToNormalized(v)
-                it[i * 2] = target.x
-                it[i * 2 + 1] = target.y
-            }
-        }
+        return src.flatMap { point ->
+            val target = mapViewToNormalized(point)
+            listOf(target.x, target.y)
+        }.toFloatArray()
     }
 
     override fun mapViewAreaToNormalized(viewArea: RectF): FloatArray {
-        val leftTop = mapViewToNormalized(PointF(viewArea.left, viewArea.top))
-        val rightBottom = mapViewToNormalized(PointF(viewArea.right, viewArea.bottom))
+        val area = mapCorners(viewArea) { mapViewToNormalized(it) }
         // Eight floats ordered top-left, bottom-left, bottom-right, top-right, the same region
         // layout VideoCropActionImpl keeps.
-        return floatArrayOf(leftTop.x, leftTop.y, leftTop.x, rightBottom.y, rightBottom.x, rightBottom.y, rightBottom.x, leftTop.y)
+        return floatArrayOf(
+            area.left, area.top,
+            area.left, area.bottom,
+            area.right, area.bottom,
+            area.right, area.top
+        )
     }
 
     override fun mapNormalizedToViewArea(region: FloatArray): RectF {
         // Only corners 0-1 and 4-5 (top-left and bottom-right) are read, so region must hold at
         // least six floats.
-        val leftTop = mapNormalizedToView(PointF(region[0], region[1]))
-        val rightBottom = mapNormalizedToView(PointF(region[4], region[5]))
+        return mapCorners(RectF(region[0], region[1], region[4], region[5])) { mapNormalizedToView(it) }
+    }
+
+    /**
+     * Maps the top-left and bottom-right corners and returns the rectangle they span, unsorted.
+     */
+    private inline fun mapCorners(area: RectF, mapPoint: (PointF) -> PointF): RectF {
+        val leftTop = mapPoint(PointF(area.left, area.top))
+        val rightBottom = mapPoint(PointF(area.right, area.bottom))
         return RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
     }
 
@@ -61,17 +69,22 @@
     override val previewCenterArea: RectF get() {
         val viewWidth = previewWidth
         val viewHeight = previewHeight
-        val x = viewWidth * 1.0f
-        val y = viewHeight * 1.0f
+        // Starts as the whole view; only the axis with spare room is narrowed below.
+        val area = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         val previewRate = engine.getDstWidth() * 1.0f / engine.getDstHeight()
         // Example: a 1080x1920 view with 1080x1080 output gives rate 1, so the else branch yields
         // halfHeight 540 and the rect (0, 420, 1080, 1500).
-        return if (x / y >= previewRate) {
+        // The centre is viewWidth / 2 or viewHeight / 2 in whole pixels, so an odd size rounds
+        // down; centerX() and centerY() would not.
+        if (area.width() / area.height() >= previewRate) {
             val halfWidth = previewRate * viewHeight / 2
-            RectF(viewWidth / 2 - halfWidth, 0f, viewWidth / 2 + halfWidth, viewHeight * 1.0f)
+            area.left = viewWidth / 2 - halfWidth
+            area.right = viewWidth / 2 + halfWidth
         } else {
             val halfHeight = viewWidth / previewRate / 2
-            RectF(0f, viewHeight / 2 - halfHeight, viewWidth * 1.0f, viewHeight / 2 + halfHeight)
+            area.top = viewHeight / 2 - halfHeight
+            area.bottom = viewHeight / 2 + halfHeight
         }
+        return area
     }
 }
